While a piece is dragged, a translucent preview shows the cell where it would land. Once the finger leaves the area that updates the preview, such as near the top edge, the preview stays where it was. The drop, however, is judged at the release point, so a piece can fail to land even though the preview showed a valid spot. A release should land the piece where the preview shows.

The drag handler b only updates anything while the touch lies inside the design area. That means x above -cellSize and below designWidth, and y above 0 and below designHeight minus the piece height. Inside that area it calls locateCell, checks the hovered cell, and either positions dragPiece and shows it, or hides it. Outside that area it does nothing, so the preview keeps its last state. The release handler a ignores that state. It calls locateCell again with the release coordinates and validates whatever cell comes out. The preview and the drop are therefore decided by two different points. When the finger ends where b has stopped updating, they disagree.

Take a piece previewed at hoverRow 4, hoverCol 2. The finger then drifts upward until y reaches designHeight minus the piece height, and the player releases there. Today b has left the preview visible at row 4, column 2. a maps y plus cellSize to a row that is probably off the grid, takes the outside-else branch, hides the piece and clears it. The player saw a valid spot and lost the piece anyway. With the new lines, b has remembered row 4 and column 2 while it showed the preview. a substitutes them for the located cell, canPlaceAt succeeds as it did during the drag, and the piece is placed there.

I considered the opposite fix: hide the preview as soon as the touch leaves the area, so a never contradicts it. That is more punishing, because a small overshoot at the edge cancels a drop the player clearly aimed. It also leaves a and b computing the target separately. Remembering the cell that b last showed as valid makes the preview authoritative. I keep the existing validation in a as a safety net rather than trusting the stored cell blindly. If canPlaceAt now rejects the cell, the same failure branches run as before.

The new state is a pair of bytes, previewRow and previewCol, with -1 meaning no preview. b sets them from i and j when it shows dragPiece and resets previewRow to -1 in both branches that hide it. a copies them into board.hoverRow and board.hoverCol after locateCell, only when previewRow is non-negative, and then clears both. Clearing there rather than at the end of a keeps it to the one release that holds a piece. If the last move inside the area hid the preview, previewRow is -1 and the release point decides exactly as today. board.hoverRow is probably a byte, since b already assigns it to a byte local, so the assignment compiles either way.

A test should cover three releases. The first follows a valid preview and happens outside the tracked area: the piece must be placed at the previewed cell. The second follows a hidden preview: the behaviour must be unchanged. The third is a second drag: it must not inherit the previous drag's cell.

@@ -13,6 +13,10 @@
 
 	final BoardScreen board;
 	Tile piece;
+	// Cell where the placement preview was last shown as valid, or -1 while no preview is
+	// shown. A release lands the piece there.
+	byte previewRow = -1;
+	byte previewCol = -1;
 
 	PieceDragListener(BoardScreen board) {
 		this.board = board;
@@ -25,6 +29,14 @@
 			// by BlockGame.cellSize.
 			piece.block.setPosition((piece.block.width * 0.0f) + x, piece.block.height + y);
 			board.locateCell(x, BlockGame.cellSize + y);
+			// While the preview shows a valid cell, the piece lands there rather than at the
+			// release point, even when the finger ends outside the area that updates the preview.
+			if (previewRow >= 0) {
+				board.hoverRow = previewRow;
+				board.hoverCol = previewCol;
+			}
+			previewRow = -1;
+			previewCol = -1;
 			// The target cell must lie inside gridRows rows and gridCols columns. It must also
 			// be empty unless selectionState is 0.
 			if (board.hoverRow >= 0 && board.hoverRow < BlockGame.gridRows
@@ -164,11 +176,15 @@
 							 ;
 					dragPiece.setPosition(pieceLeft, pBottom);
 					board.dragPiece.setShown(true);
+					previewRow = i;
+					previewCol = j;
 				} else  {
 					board.dragPiece.setShown(false);		
+					previewRow = -1;
 				}
 			} else {
 				board.dragPiece.setShown(false);
+				previewRow = -1;
 			}
 
 		}
